The valuation-rule request is built in two places: the combined vehicle-detail request and the standalone valuation-rule request. Each reads the selected city id from preferences under a hard-coded key and passes it to the same API call. If the city lookup or the request parameters change, both copies must be kept in step. The request should be built in one place, with no change in behaviour for callers.

Today `requestVehicleDetail` and `requestBookValuationRule` both build the valuation-rule observable the same way. Each calls `SharePreferencesUtil.get(context,"switch_city_id","").toString()` and then `api.requestBookValuationRule(vehicleId, valuationId, id)`. The preference key is a bare string literal in both spots, and the explanatory comment about the empty-string default and `toString` appears only on the first copy. Both copies happen to agree now, but nothing ties them together. Someone who changes how the city id is chosen, or adds a parameter to the rule request, could update one and miss the other. The combined detail screen and the rule list would then quietly price bookings against different cities.

I will pull the lookup and the API call into one private method that returns `Observable<BookValuationRuleData>`, and have both public methods use it. The key becomes a private constant so it is spelled once. The comment moves onto the helper, because that is now the only place the lookup happens. I considered a broader extraction of the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain, or of the near-identical observers in `toBookPay` and `lastOrderPreLicensingStatus`. The observers work on unrelated response types with no common accessor type I can rely on. Sharing the scheduler chain is a separate concern from the duplicated request construction. Keeping this change to the valuation request addresses the one place where two copies must agree on data sent to the server.

Behaviour must stay exactly the same. The public signatures of `requestVehicleDetail` and `requestBookValuationRule` do not change, and the presenter keeps calling them as before. The preference key string stays `switch_city_id`, so previously saved values are still found. The default stays an empty string, still converted with `toString`. In `requestVehicleDetail`, `api.requestBookVehicleDetail` is still called before the rule observable is built, so the order of calls is unchanged. The zip, the observer callbacks and their messages are untouched.

Take a concrete case. If the user previously switched to a city saved as "310100", a call with vehicleId "v1" and valuationId "r2" builds the rule request with ("v1", "r2", "310100") in both methods. That holds under the present lines and under the new ones. If nothing was stored, both methods send ("v1", "r2", "") before and after. The only difference is that both paths now go through the same code.

A test should stub the preference value and confirm that both public methods pass the same city id to `requestBookValuationRule`. It should cover both the stored case and the empty default. The existing booking test only covers `toBookPay`, which this change leaves alone, so it should still pass unchanged.

@@ -49,11 +49,7 @@
                                      final OnGetDataListener<VehicleDetailBookData> listener) {
         Observable<BookVehicleDetailData> detailDataObservable = api.requestBookVehicleDetail(vehicleId);
 
-        // Reads the saved city id, which defaults to an empty string when none was stored.
-        // toString turns the stored value into the query parameter.
-        String id = SharePreferencesUtil.get(context,"switch_city_id","").toString();
-        Observable<BookValuationRuleData> ruleDataObservable = api.requestBookValuationRule(vehicleId,
-                valuationId,id );
+        Observable<BookValuationRuleData> ruleDataObservable = valuationRuleObservable(vehicleId, valuationId);
         // zip pairs the first emission of each request, so the combined value comes only after
         // both have responded. An error in either one goes to onError.
         Observable<VehicleDetailBookData> vehicleDetailBookDataObservable = Observable.zip(detailDataObservable, ruleDataObservable,
@@ -94,14 +90,28 @@
 
 
     /**
+     * Preference key under which the currently selected city id is stored.
+     */
+    private static final String SWITCH_CITY_ID_KEY = "switch_city_id";
+
+    /**
+     * Builds the valuation rule request for a vehicle, sending the saved city id, which defaults
+     * to an empty string when none was stored. toString turns the stored value into the query
+     * parameter.
+     */
+    private Observable<BookValuationRuleData> valuationRuleObservable(String vehicleId, String valuationId) {
+        String id = SharePreferencesUtil.get(context, SWITCH_CITY_ID_KEY, "").toString();
+        return api.requestBookValuationRule(vehicleId, valuationId, id);
+    }
+
+
+    /**
      * Succeeds with the rule payload list when it is non-empty. An empty payload fails with the
      * server description, and a network error fails with an empty message.
      */
     public void requestBookValuationRule(String vehicleId, String valuationId,
                                           final OnGetDataListener<List<BookValuationRuleData.PayloadBean>> listener) {
-        String id = SharePreferencesUtil.get(context,"switch_city_id","").toString();
-        Observable<BookValuationRuleData> ruleDataObservable = api.requestBookValuationRule(vehicleId,
-                valuationId, id);
+        Observable<BookValuationRuleData> ruleDataObservable = valuationRuleObservable(vehicleId, valuationId);
         ruleDataObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookValuationRuleData>() {
                     @Override
